A reply is collected until it decodes, with no bound on its size. A server that sends a huge or malformed reply makes the client keep buffering and re-decoding for as long as bytes keep arriving. Callers need a way to set a maximum reply size so such calls fail promptly.

Today `call` loops on `in.read(buffer)`, appends each chunk to `payload`, and after every read tries to decode all bytes gathered so far with `payload.toByteArray()`. The 65507-byte `buffer` only limits a single read. Nothing limits the whole reply. The only way out, apart from a successful decode, end of stream or an exception, is the five-second read timeout. That timeout fires only when the server goes quiet, not when it keeps talking. A stream that never forms a valid term, or a very large reply, grows the byte array without end. Each loop also copies the whole payload again to retry the decode.

I want an opt-in cap with a setter and a matching getter, plus an int field that defaults to zero, meaning no limit. That way `MercuryConnectionFactory`, which just calls `new MercuryConnection(server, port)`, and every existing caller keep exactly today's behaviour. A setter fits better than a new constructor argument, because the constructor is used as-is by the factory and the limit is a tuning knob, not a connection parameter.

The check goes right after `payload.write` and before the decode attempt. When the limit is positive and `payload.size()` exceeds it, the loop throws an `IOException`. That exception falls into the existing catch, which calls `close()` and wraps it in a `CommunicationError`. Closing matters here, because the rest of the oversized reply would otherwise still be in the socket and could be read as the next call's answer. Since `isOpen` then reports false, the pool should drop the connection. A reply exactly at the limit is still accepted, because the comparison is strictly greater. A reply already over the limit is rejected even if the last chunk would have completed the term. Zero or negative values disable the check. `IOException` is already imported, so no new import is needed.

Example: with the limit set to 100000 and a 200000-byte reply arriving in reads of 65507 bytes, the second read brings the payload to 131014 bytes. Today the loop keeps reading. With the cap, `call` throws a `CommunicationError` and the socket is closed. With the limit left at 0, the same reply behaves as it does now. A test should cover an oversized reply, a reply at exactly the limit, and the unlimited default.

@@ -27,6 +27,18 @@
 	 * Scratch space reused by every read; its size caps a single read, not the whole reply.
 	 */
 	private final byte[] buffer = new byte[65507];
+	/**
+	 * Largest reply, in bytes, that call accepts before giving up; zero or less means no limit.
+	 */
+	private int maxReplySize = 0;
+
+	public int getMaxReplySize() {
+		return maxReplySize;
+	}
+
+	public void setMaxReplySize(int maxReplySize) {
+		this.maxReplySize = maxReplySize;
+	}
 
 	public MercuryConnection(String server, int port) throws ConnectionError {
 		try {
@@ -56,6 +68,11 @@
 				if (bytesReaded <= 0) return null;
 
 				payload.write(buffer, 0, bytesReaded);
+				// A reply that grows past the limit fails; the catch below closes the socket so the
+				// unread remainder never reaches the next call.
+				if (maxReplySize > 0 && payload.size() > maxReplySize) {
+					throw new IOException("Reply exceeds " + maxReplySize + " bytes");
+				}
 
 				try { response = OtpErlangObject.decode(new OtpInputStream(payload.toByteArray())); } catch (OtpErlangDecodeException e) { }
 			}
